Screens that browse numbers and also let the user type a pattern have no single request to rely on. The searches insist on a pattern, so callers must decide each time whether to search or to list, and an emptied search box that slips through goes out as an empty pattern query. Please offer a way to look up numbers where the pattern is optional, both under an order and outside one. No pattern, or one of only whitespace, should mean a plain listing. Paging must keep working, and the existing requests must behave exactly as today.

The service describes two ways of getting numbers, each in a pair. Outside an order there is a pattern search at numbers/enhanced_numbers and a listing at numbers. Under an order, both the search and the listing sit at activation/{order_id}/numbers, and the existing comment says that they differ only by the pattern query. Nothing in these declarations covers the case where the caller may or may not have a pattern, which is the normal state of a search box.

The need comes from the pattern parameter itself. searchForMatchingNumbers declares it @NotNull, so a caller without a pattern must go to the other method, and that decision lands on whoever holds the service. The repository uses both the listing and the search calls for the order case, so the choice is probably being made somewhere above the service already. It is a small rule, but it is about the requests, and it belongs next to them.

The annotation also does nothing about an empty string. Retrofit leaves a null query value out of the URL, as the header comment says, but an empty string is not null. Take order id "A17" with pattern "" and no cursor. Calling searchForMatchingNumbersForActivation today produces activation/A17/numbers?pattern= with nothing after the equals sign. What the server does with that is unknown from here, and I would rather not depend on it when the intent is clearly to list.

With the new findNumbersForActivation, the same "A17" and "" go to getNewNumbersForActivation instead, and the request becomes activation/A17/numbers with no query at all. With pattern "777" and cursor "c2", the helper calls the search method and the request is activation/A17/numbers?pattern=777&next_page=c2, which is precisely what a direct call to the search gives today. So the helper changes only which existing request is picked, never how one is built.

The simplest alternative is to relax the pattern annotation to @Nullable on the order search, since a null there would drop out of the URL and turn the search into the listing. That handles null but leaves the empty string as it is, and it makes a method named for searching quietly do something else. It also cannot work outside an order, because there the search and the listing have different paths, so null would still hit numbers/enhanced_numbers without a pattern.

Another option is a new abstract method on the interface. Retrofit would happily implement it, but any hand-written implementation, such as a fake in a test, would stop compiling until it gained the method. A Retrofit method also has one fixed relative path in its annotation, so it could not choose between the two endpoints. Static helpers inside DefaultImpls avoid both problems, and that class already holds the static methods that take a service and forward to it.

For the case outside an order I add findNumbers. With a pattern it calls searchForMatchingNumbers and passes null for offer; without one it calls getNumbers and passes null for the vanity id. The query offer belongs to the search and vanity_id to the listing, so a helper that accepted both would have to drop one silently depending on the text in the box. I prefer to leave them out and say so in the comment. Callers that list by vanity, as the repository does, keep calling getNumbers directly.

What counts as having a pattern needs one definition, so both helpers share a private hasPattern. It is true when the value is not null and still has something left after trim. Null, "" and "   " therefore all mean a listing. When there is text, the pattern goes out exactly as given: " 77" keeps its leading space, as in a direct call. Trimming what is sent would be a decision about the meaning of patterns, and I have no grounds for making it here. Note that trim does not strip a non-breaking space, so that character alone still counts as text.

Paging deserves care. The cursor is opaque, and both helpers pass it through untouched to whichever request they choose. A cursor from a search presumably makes sense only for the same search, so someone who clears the box while holding an old cursor would send it to the listing. The helpers cannot detect that, since they keep no state and cannot tell one cursor from another. The parameter comment therefore asks for the cursor of a page found with the same pattern, or null for the first page. I do not drop the cursor on my own, because that would restart a listing at page one without telling anyone.

The suspending convention has to survive the extra layer. The service methods take the Continuation last and return Object, which may be either the result or the marker that the call has suspended. The helpers hand the same continuation on and return the service's value unchanged, without looking at it or casting it. Failures travel the same way, as nothing is caught. I type the continuation parameter as the service methods do, Continuation<? super NumberApiResp>, instead of the raw type that the older helpers use, so a wrong result type is caught by the compiler.

A few comments would become wrong if I only inserted methods. The header says that the nested helper resolves defaulted parameters from a bit mask, and the line above DefaultImpls speaks only of calls with default arguments. The description of the mask starts with "Each helper", which would no longer hold, since the new methods have no mask and no handler. I narrow that to the WithDefaults helpers. The comments on the four requests should also point to the matching helper, so that someone reading the search finds the optional form.

Compatibility is straightforward. No annotation, path, query name or signature on the interface changes, and the mask handling in the existing helpers stays as it is: mask 4 on the order search still clears only the cursor. The repository's calls go to the interface methods and give the same requests as before. Moving it over to the new helpers is a separate step, and one that need not happen at once.

A test can use a small implementation of the interface that records which method was called and with what. For each helper it should pin null, "" and "   " to the listing, and "777" to the search with the pattern unchanged. It should check that "c2" arrives as the cursor in both branches, that " 77" is not trimmed, and that the object returned by the service is the same one the helper returns. For findNumbers it should also check that the vanity id and offer arrive as null.

@@ -4,7 +4,8 @@
  * under an order id. The listing calls page through results by sending an opaque next_page cursor;
  * it is optional, and Retrofit leaves a null query value out of the URL. Every method takes a
  * Kotlin Continuation last and so runs as a suspending call. The nested helper resolves defaulted
- * parameters from a bit mask before forwarding to the real method.
+ * parameters from a bit mask before forwarding to the real method, and also offers lookups with an
+ * optional pattern that choose between the search and the listing request.
  */
 package com.lorsario.app.android.data.network.api.number;
 
@@ -28,7 +29,10 @@
      * Enhanced numbers
      * */
 
-    // Search for matching phone-number details
+    /**
+     * Search for matching phone-number details. The pattern is required and is sent as given, even
+     * when empty; DefaultImpls.findNumbers accepts a missing one.
+     */
     @GET("numbers/enhanced_numbers")
     Object searchForMatchingNumbers(
             @Query("pattern") @NotNull String pattern,
@@ -37,7 +41,7 @@
             @NotNull Continuation<? super NumberApiResp> continuation
     );
 
-    // Get phone-numbers
+    // Get phone-numbers; DefaultImpls.findNumbers uses this request when there is no pattern
     @GET("numbers")
     Object getNumbers(
             @Query("vanity_id") @Nullable Integer vanityId,
@@ -56,6 +60,10 @@
      * Activation
      * */
 
+    /**
+     * Lists the numbers offered for the order. DefaultImpls.findNumbersForActivation uses this
+     * request when there is no pattern.
+     */
     @GET("activation/{order_id}/numbers")
     Object getNewNumbersForActivation(
             @Path("order_id") @NotNull String orderID,
@@ -65,7 +73,8 @@
 
     /**
      * Uses the same activation/{order_id}/numbers path as getNewNumbersForActivation and differs
-     * only by also sending the pattern query.
+     * only by also sending the pattern query. The pattern is sent as given, even when empty;
+     * DefaultImpls.findNumbersForActivation accepts a missing one.
      */
     @GET("activation/{order_id}/numbers")
     Object searchForMatchingNumbersForActivation(
@@ -85,10 +94,11 @@
             @NotNull Continuation<? super Unit> continuation
     );
 
-    // Calls with default arguments; a set bit in the mask selects the default value
+    // Calls with default arguments, where a set bit in the mask selects the default value, and
+    // lookups with an optional pattern
     final class DefaultImpls {
         /**
-         * Each helper maps bit k of mask to the k-th parameter after service, starting at bit 1,
+         * Each WithDefaults helper maps bit k of mask to the k-th parameter after service, from bit 1,
          * and a non-null handler always throws before any request is made. Here mask 1 replaces
          * offer with Boolean.FALSE, so offer=false is sent instead of the argument.
          */
@@ -139,5 +149,58 @@
             // sends orderID and pattern with no next_page.
             return service.searchForMatchingNumbersForActivation(orderID, pattern, (mask & 4) != 0 ? null : nextPageCursor, continuation);
         }
+
+        /**
+         * Finds numbers outside an order. A pattern with text goes to searchForMatchingNumbers; a
+         * null or blank one goes to getNumbers, so no empty pattern query is sent.
+         *
+         * Neither offer nor vanity_id is sent, because each belongs to only one of the two
+         * requests. A caller that needs one of them calls the service method directly.
+         *
+         * @param pattern        the pattern to match, sent unchanged, or null or blank to list
+         * @param nextPageCursor the cursor of a page found with the same pattern, or null for the
+         *                       first page
+         * @return whatever the chosen service method returns
+         */
+        public static Object findNumbers(
+                @NotNull NumberApiService service,
+                @Nullable String pattern,
+                @Nullable String nextPageCursor,
+                @NotNull Continuation<? super NumberApiResp> continuation
+        ) {
+            if (hasPattern(pattern)) {
+                return service.searchForMatchingNumbers(pattern, nextPageCursor, null, continuation);
+            }
+            return service.getNumbers(null, nextPageCursor, continuation);
+        }
+
+        /**
+         * Finds numbers for the order. A pattern with text goes to
+         * searchForMatchingNumbersForActivation; a null or blank one goes to
+         * getNewNumbersForActivation, so no empty pattern query is sent.
+         *
+         * @param orderID        the order to find numbers for
+         * @param pattern        the pattern to match, sent unchanged, or null or blank to list
+         * @param nextPageCursor the cursor of a page found with the same pattern, or null for the
+         *                       first page
+         * @return whatever the chosen service method returns
+         */
+        public static Object findNumbersForActivation(
+                @NotNull NumberApiService service,
+                @NotNull String orderID,
+                @Nullable String pattern,
+                @Nullable String nextPageCursor,
+                @NotNull Continuation<? super NumberApiResp> continuation
+        ) {
+            if (hasPattern(pattern)) {
+                return service.searchForMatchingNumbersForActivation(orderID, pattern, nextPageCursor, continuation);
+            }
+            return service.getNewNumbersForActivation(orderID, nextPageCursor, continuation);
+        }
+
+        // A pattern of only whitespace counts as none
+        private static boolean hasPattern(@Nullable String pattern) {
+            return pattern != null && !pattern.trim().isEmpty();
+        }
     }
 }
